The first time a sound effect is requested, the game only starts loading it, and the player hears it once loading has finished. The first tap or reward sound can therefore trail the action it belongs to. Game code has no way to get a sound ready without also playing it. Let callers name the effects they will need soon and have them loaded silently in advance. Asking for such a sound before it has finished loading must still play it, once. Players with effects switched off should not pay for the loading, and existing sound calls must behave as they do now.

Today the only way into the SoundPool is playSound. For a resource with no entry in soundIdByResource it calls soundPool.load, stores the id and puts that id in soundsToPlayWhenLoaded; the load listener then plays it when status is 0. Loading and wanting to hear the sound are one and the same request, so the first play always waits for the load, and a caller who knows a sound is coming cannot prepare for it.

The obvious shortcut would be to load the resource and store its id without marking it for playing. That breaks the present logic, because soundsToPlayWhenLoaded quietly carries two meanings: the sound should play on completion, and the sound is still loading. The else branch treats any known id outside that set as ready. A sound loaded silently and requested a moment later would go straight to soundPool.play before its data is in, which plays nothing, and the listener would then ignore it because it is not waiting. The very request that was meant to be faster would be lost.

So I separate the two meanings. A new set, soundsLoading, holds every id whose load has not reported back, while soundsToPlayWhenLoaded keeps only the wish to hear it. The lazy pool creation and the load move into a private loadSound that returns the id, and playSound decides from soundsLoading whether to mark the sound as waiting or play it now. The public entry is preloadSounds, which takes names, since names are what the String form of playSound takes and what SoundEffect passes to it. Accepting several at once suits a page that prepares a handful of effects together.

Another route would be to play the sound at zero volume to force the load. I reject it: it would take one of the pool's 8 streams for something inaudible, and a real request arriving during the load would still be dropped, because the id would already be waiting to play silently.

Take a resource that loads as sound id 3. With the present lines, a first playSound puts 3 in soundsToPlayWhenLoaded, a second call during the load does nothing, and the listener plays it once. With the new lines the first call puts 3 in both sets, the second call adds it to a set that already has it, and the listener clears both and plays once. If instead preloadSounds comes first, 3 is only in soundsLoading. A playSound during the load then marks it and it plays once on completion; a playSound after the load plays at once; with no playSound at all, nothing is heard.

Failures need the listener to clear soundsLoading whatever the status is. A failed load then leaves the id known but not loading, so a later playSound calls soundPool.play on it and there is no sound, which matches what happens now. The listener takes the same lock as playSound, and preloadSounds is synchronized too, so a completion cannot slip in between checking soundsLoading and marking the sound as waiting. loadSound relies on its callers holding that lock, which its comment says.

A name whose resource id is 0 is skipped, just as playSound treats 0 as no sound. With effects off, preloadSounds returns before touching the pool, so those players spend no memory on it. The cost is that turning effects on afterwards gives the usual first-play delay for sounds that were skipped, which seems a fair trade. No sound is preloaded by default: pages have to ask for it, and choosing which effects deserve it is a separate decision. The class comment's sentence about first requests also needs to mention loading ahead.

A test should pin down four orders: preload, completion, then play gives one immediate play; preload, two plays, then completion gives exactly one play; preload and completion alone give none; and a plain first play still sounds once on completion. It should also check that preloading with effects off starts no load, and that preloading the same name twice loads it only once.

@@ -2,8 +2,9 @@
  * Holds process-wide application state in statics reachable from any thread: the instance set in
  * onCreate, a lazily made main-thread Handler, the page in front and a SoundPool. Static helpers
  * send work to the UI or GL thread, and the toast and processing overlay are always shown or
- * hidden on the UI thread. A sound resource is loaded on its first request and played once loading
- * completes. Variant checks are boolean lookups in ConfigManager.
+ * hidden on the UI thread. A sound resource is loaded on its first request, or ahead of it by
+ * preloadSounds, and one requested before it is ready is played once loading completes. Variant
+ * checks are boolean lookups in ConfigManager.
  */
 package com.belratix.base;
 
@@ -45,6 +46,9 @@
 	private Activity currentActivity;
 	private SoundPool soundPool;
 	private final HashMap<Integer, Integer> soundIdByResource = new HashMap<Integer, Integer>();
+	/** Ids whose load has not reported back yet, whether or not anyone wants to hear them. */
+	private final HashSet<Integer> soundsLoading = new HashSet<Integer>();
+	/** Ids requested while still loading; the load listener plays them. */
 	private final HashSet<Integer> soundsToPlayWhenLoaded = new HashSet<Integer>();
 
 	public static RootAppBase instance() {
@@ -184,16 +188,43 @@
 		playSound(ResourceHelper.getRaw(name));
 	}
 
+	/** Loads the named sound effects without playing them, so that their first play need not wait. */
+	public synchronized void preloadSounds(String... names) {
+		// With effects off nothing is loaded; playSound still loads on demand once they are on.
+		if (!soundEffectsEnabled()) {
+			return;
+		}
+		for (String name : names) {
+			int rawResourceId = ResourceHelper.getRaw(name);
+			if (rawResourceId != 0) {
+				loadSound(rawResourceId);
+			}
+		}
+	}
+
 	/** Plays a raw sound resource; 0 means no sound. */
 	public synchronized void playSound(int rawResourceId) {
 		if (rawResourceId == 0 || !soundEffectsEnabled()) {
 			return;
 		}
+		int soundId = loadSound(rawResourceId);
+		if (soundsLoading.contains(soundId)) {
+			// The listener plays it; further calls during the load change nothing, so it plays once.
+			soundsToPlayWhenLoaded.add(soundId);
+		} else {
+			soundPool.play(soundId, 1, 1, 0, 0, 1);
+		}
+	}
+
+	/** Returns the resource's sound id, starting its load on first use; the caller holds the lock. */
+	private int loadSound(int rawResourceId) {
 		if (soundPool == null) {
 			soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
 			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				public void onLoadComplete(SoundPool pool, int soundId, int status) {
 					synchronized (RootAppBase.this) {
+						// Cleared on failure too, so the id never counts as loading for good.
+						soundsLoading.remove(soundId);
 						// Runs under the same lock as playSound. A sound requested while it was
 						// loading plays here once, and only when status 0 reports success; ids not
 						// waiting to play are ignored.
@@ -204,17 +235,13 @@
 				}
 			});
 		}
-		// The first call for a resource loads it and marks it pending, and the listener plays it;
-		// calls while it is still pending are dropped, so it plays once; later calls play the
-		// cached id at once.
 		Integer soundId = soundIdByResource.get(rawResourceId);
 		if (soundId == null) {
 			soundId = soundPool.load(this, rawResourceId, 1);
 			soundIdByResource.put(rawResourceId, soundId);
-			soundsToPlayWhenLoaded.add(soundId);
-		} else if (!soundsToPlayWhenLoaded.contains(soundId)) {
-			soundPool.play(soundId, 1, 1, 0, 0, 1);
-		}
+			soundsLoading.add(soundId);
+		}
+		return soundId;
 	}
 
 	// Game variants: each build turns its own one on in ConfigManager
